Tapping the favorite control on a chat message gives no sign that anything happened. Adding a message to favorites stores it and creates or links a mark silently, so the user cannot tell whether the tap worked. Tapping a message that cannot be marked yet, one without a topic or message id, is silently ignored. Every tap should end in visible feedback: a short confirmation when the message is added, and a short explanation when it cannot be marked yet. Removal keeps its existing confirmation dialog, and nothing stored changes.

The click handler handles three situations today. A tap on a listener built as disabled, or with no message, does nothing. A tap on a message that already has a pending value in `OnlineTable` opens a confirmation `ChoiceSet`, and `FavoriteDialogCallback` carries out the removal. Any other tap saves the message parameters with value 1 and then either links the favorite at an existing marked cell through `MarkManager.setFavoriteLink` or builds params and calls `MarkManager.createMark`. Only the removal path and the missing-group check show the user anything. Adding shows nothing at all, and the disabled case is indistinguishable from a broken control.

The disabled case is well defined. `ChatFragment` builds the listener with `item.topicId > 0 && item.messageId > 0` as `enabled`. A disabled listener with a non-null message is therefore a message that has no server identity yet, most likely one that has not finished sending. The user can fix that by waiting, so a short toast telling them so is more honest than silence. When the message itself is null there is nothing to talk about, and that case stays silent.

The add path has two exits. The link branch ends in `return;` right after `setFavoriteLink`, and the create branch falls off the end of `onClick`. A confirmation toast would have to be written twice, once before that return and once after `createMark`. If a third way of attaching the mark is ever added, that copy would be easy to forget. I would rather move the whole add path into a private method, `addToFavorites(MarkInfo)`, and have `onClick` show the confirmation once, after that method returns. The method keeps its internal early return, and the single toast in `onClick` covers both outcomes.

While moving the add path, I also move the values that only it uses into the method: `favCreator`, `favTargetId`, `direction`, `msgLink` and `msgText`. The removal branch never touches them, so computing them before `isFavorite` is even consulted is wasted work and makes `onClick` harder to read. `markKey` and `marksInfo` stay in `onClick`, because both branches need `marksInfo`: the dialog callback receives it, and the add path passes it to the new method. The method relies on `onClick` having already checked `enabled`, `message` and `NClient.getGroup()`. I say so in a comment above it rather than repeating the checks.

One line does not survive the move. The `if (message == null) { return; }` sitting between the link branch and the params construction can never fire. `message` is a final field, and the whole block is only reached inside `if (enabled && message != null)`. It has nothing to guard, so I drop it instead of carrying it into the new method. The comment on the saved value also says the later click "takes the removal branch above". After the move that branch is no longer above the text, so the comment should point to the removal branch in `onClick` instead.

I considered converting the link branch into an if/else so the toast could stay inline in `onClick` without any extraction. That works, but it keeps the removal-only and add-only concerns interleaved in one long method, and the create branch would need another indentation level. The extracted method reads as a single step, "store and mark", which is what the confirmation refers to.

The order of side effects matters for anything stored, so I check it. `saveMsgParam` is still called with 123, the topic id, the message id, 1, the creator, the target id, the text link, the direction and the preview text, in the same order and with the same values. The `IntPair` source key, the `"msgs_with_user"` scope, the `setFavoriteLink` arguments and the `buildParams` and `createMark` arguments are all the same. The creator is now read from `NClient.getGroup()` after `MarkManager.getCorrespondingMark` instead of before it. The group check still runs first, so the call is still on a non-null group, and a lookup of a mark probably does not change the current group. The fields `fragment` and `message` keep their names and package visibility, because `FavoriteDialogCallback` reads `owner.fragment.userId` and `owner.message.topicId` and `owner.message.messageId` through them.

Two examples. Take a message with topicId 0 and messageId 5. The listener is disabled. Today the tap does nothing. Afterwards it shows "Сообщение ещё не отправлено" and still stores nothing. Take an enabled outgoing message with topicId 7 and messageId 12, no pending value, and no mark for `(7, 12, "msgs_with_user")`, so `marksInfo` is null. Today `saveMsgParam` runs with direction 2, `createMark` runs with params built from `direction == 2` being true, and the screen shows nothing. Afterwards exactly the same calls run with the same values, followed by "Добавлено в избранное". If that message instead already had a mark with children and a cell, `setFavoriteLink` runs and the same confirmation appears.

Edge cases. A tap with no current group still shows the long "Не задан текущий пользователь" toast and returns before any confirmation or storage. A tap on an already-favorited message still opens the dialog and shows no "added" toast, because that branch returns before the call. If `Catalog.getElement` returns null and `toIdKey()` throws, the confirmation is never shown, which is better than confirming a failed addition. The class header comment needs to mention both new toasts, and the comment on the guard at the top of `onClick` needs to say what a disabled listener now does.

A test should pin down four cases. A disabled listener with a message shows the "not sent" toast and never calls `saveMsgParam`. A disabled listener with a null message does nothing. An enabled add on a fresh message calls `saveMsgParam` and `createMark` with the same arguments as today and then shows the confirmation. The linking case calls `setFavoriteLink` and not `createMark`, and still confirms.

@@ -2,8 +2,10 @@
  * Toggles a chat message's favorite state on click. A pending value for the message in OnlineTable
  * decides the direction. If it is present, a confirmation ChoiceSet is shown and
  * FavoriteDialogCallback does the removal, with this listener as its owner. Otherwise the message
- * parameters are saved, and a mark is either linked at an existing marked cell or created fresh. A
- * current group from NClient is required; without one a toast is shown and nothing is stored.
+ * parameters are saved, a mark is either linked at an existing marked cell or created fresh, and a
+ * short toast confirms the addition. A current group from NClient is required; without one a toast
+ * is shown and nothing is stored. A disabled listener on a message tells the user that the message
+ * cannot be marked yet instead of ignoring the tap.
  */
 package ru.talvovan.app_288000059642;
 
@@ -35,20 +37,18 @@
 
     @Override
     public void onClick(View view) {
-        // Does nothing when the listener is disabled or has no message.
+        // Does nothing without a message. A disabled listener means the message has no topic or
+        // message id yet, so the user is told why the tap has no effect.
+        if (message != null && !enabled) {
+            Toast.makeText(fragment.getHostContext(), "Сообщение ещё не отправлено", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (enabled && message != null) {
             boolean isFavorite = OnlineTable.hasPendingValue(123, message.topicId, message.messageId);
             if (NClient.getGroup() == null) {
                 Toast.makeText(fragment.getHostContext(), "Не задан текущий пользователь", Toast.LENGTH_LONG).show();
                 return;
             }
-            String favCreator = NClient.getGroup().getTalvovanId();
-            String favTargetId = Element.buildTalvovanId(2, fragment.userId);
-            // Outgoing messages map to 2 and incoming ones to 1; the comparison with 2 later
-            // becomes the boolean passed to buildParams.
-            int direction = message.outgoing ? 2 : 1;
-            int msgLink = message.textId;
-            String msgText = message.getPreviewText();
             // Topic id, message id and the "msgs_with_user" scope form the key; the removal
             // callbacks use the same triple.
             MarkRecord markKey = new MarkRecord(new IntPair(message.topicId, message.messageId),
@@ -64,30 +64,43 @@
                 return;
             }
 
-            // Saved with value 1 together with creator, target, link, direction and preview text.
-            // A later click finds this entry through hasPendingValue and takes the removal branch
-            // above.
-            OnlineTable.saveMsgParam(123, message.topicId, message.messageId, 1,
-                    favCreator, favTargetId, msgLink, direction, msgText);
-            Element targetElement = Catalog.getElement(fragment.userId, 2);
-            IntPair srcKey = new IntPair(message.topicId, message.messageId);
-            // An existing mark with children and a cell receives the favorite link at that cell
-            // instead of a new mark being created.
-            if (marksInfo != null && marksInfo.hasChildren && marksInfo.cell != null) {
-                MarkManager.setFavoriteLink(targetElement, marksInfo.cell.x, marksInfo.cell.y, true, srcKey, null, "msgs_with_user", null, null);
-                return;
-            }
-            if (message == null) {
-                return;
-            }
-            // Parameters for a new mark carry the target element's id key, the source pair and the
-            // text link, with the outgoing flag taken from direction.
-            String params = ActionUtils.buildParams("Пометка", "", "msgs_with_user", "",
-                    direction == 2,
-                    targetElement.toIdKey(), srcKey,
-                    null, msgLink, 0);
-            MarkManager.createMark(targetElement, message.text, null, null, null, params,
-                    true, "msgs_with_user", srcKey, null);
+            addToFavorites(marksInfo);
+            Toast.makeText(fragment.getHostContext(), "Добавлено в избранное", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Stores the pending favorite value for the message and links or creates its mark. Called only
+    // after onClick has checked that the listener is enabled, the message is present and a current
+    // group exists.
+    private void addToFavorites(MarkInfo marksInfo) {
+        String favCreator = NClient.getGroup().getTalvovanId();
+        String favTargetId = Element.buildTalvovanId(2, fragment.userId);
+        // Outgoing messages map to 2 and incoming ones to 1; the comparison with 2 later
+        // becomes the boolean passed to buildParams.
+        int direction = message.outgoing ? 2 : 1;
+        int msgLink = message.textId;
+        String msgText = message.getPreviewText();
+
+        // Saved with value 1 together with creator, target, link, direction and preview text.
+        // A later click finds this entry through hasPendingValue and takes the removal branch
+        // in onClick.
+        OnlineTable.saveMsgParam(123, message.topicId, message.messageId, 1,
+                favCreator, favTargetId, msgLink, direction, msgText);
+        Element targetElement = Catalog.getElement(fragment.userId, 2);
+        IntPair srcKey = new IntPair(message.topicId, message.messageId);
+        // An existing mark with children and a cell receives the favorite link at that cell
+        // instead of a new mark being created.
+        if (marksInfo != null && marksInfo.hasChildren && marksInfo.cell != null) {
+            MarkManager.setFavoriteLink(targetElement, marksInfo.cell.x, marksInfo.cell.y, true, srcKey, null, "msgs_with_user", null, null);
+            return;
+        }
+        // Parameters for a new mark carry the target element's id key, the source pair and the
+        // text link, with the outgoing flag taken from direction.
+        String params = ActionUtils.buildParams("Пометка", "", "msgs_with_user", "",
+                direction == 2,
+                targetElement.toIdKey(), srcKey,
+                null, msgLink, 0);
+        MarkManager.createMark(targetElement, message.text, null, null, null, params,
+                true, "msgs_with_user", srcKey, null);
+    }
 }
